When a page is shared with an empty stored text, the shared message begins with a stray blank line before the link. It should then hold just the link, so that link-only shares look clean. Shares with text must stay as they are.

Both mode branches build the message in the same way: they start from the stored text, append a newline, then append the chosen link. The newline is there to separate two parts, but it goes in even when the first part has no characters. With text "" and a link of "abc" the result is "\nabc", so the message opens with an empty line. There is no way to share only a link cleanly.

I want the separator to depend on whether there is text in front of it. With text "" and link "abc" the message becomes "abc"; with text "text" and the same link it is still "text\nabc". Trimming the finished string would also remove the leading newline, but it would strip whitespace that belongs to a non-empty text, so I prefer to decide before joining. As the two branches repeat the same expression, I put the rule in one small private helper and call it from both, which keeps the modes identical.

For the check I use TextUtils.isEmpty, which already decides whether the copy value counts as missing. A text of only spaces is therefore not empty and keeps its newline. A null text also counts as empty: today it makes the StringBuilder constructor throw, and afterwards the link is shared alone. I keep appending the link as an Object, so an absent link is rendered as it is now. How the link is chosen is not touched.

The header comment gives an example of the combined string, so it should mention the empty-text result too. A test should run both modes with an empty text and expect exactly the link, once from the copy entry and once from the page's share URL. It should also pin "text\nabc" for the ordinary case, so that the separator is not lost where it is needed.

@@ -2,7 +2,7 @@
  * A click action that records a "share" hit for a page and then shares the stored text followed by
  * a link. Both mode branches run identical steps, so mode does not change behaviour. The link is
  * the share params' "copy" entry when that is non-empty, and otherwise the page's share URL. For
- * example, copy "abc" gives "text\nabc".
+ * example, copy "abc" gives "text\nabc", or just "abc" when the stored text is empty.
  */
 package unnamed;
 
@@ -57,8 +57,7 @@
                     }
                     // TextUtils.isEmpty treats an empty "copy" value like a missing one.
                     String shareUrl = TextUtils.isEmpty(copy) ? page.getShare().getUrl() : copy;
-                    // The text and the link are joined by a newline into one shared string.
-                    DiscoveryUiKt.shareText(context, new StringBuilder(text).append("\n").append((Object) shareUrl).toString());
+                    DiscoveryUiKt.shareText(context, buildMessage(text, shareUrl));
                     return unit;
                 }
             default:
@@ -69,9 +68,19 @@
                         copy = copied;
                     }
                     String shareUrl = TextUtils.isEmpty(copy) ? page.getShare().getUrl() : copy;
-                    DiscoveryUiKt.shareText(context, new StringBuilder(text).append("\n").append((Object) shareUrl).toString());
+                    DiscoveryUiKt.shareText(context, buildMessage(text, shareUrl));
                     return unit;
                 }
         }
     }
+
+    // The text and the link are joined by a newline into one shared string. Without any text the
+    // link stands alone, so the message does not open with a blank line.
+    private static String buildMessage(String text, String link) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            message.append(text).append("\n");
+        }
+        return message.append((Object) link).toString();
+    }
 }
